The font scale confirmation screen always restarts the app five seconds after it opens. The screen that launches it has no way to pick another length, or to turn the automatic restart off and wait for the user to tap the confirm button. Some flows need more time to read the message, and others should never restart the app without a tap. The launcher should be able to ask for a different countdown, or for none at all. Launching the screen without asking for anything must keep today's five-second behaviour, and absurdly long countdowns should be capped.

Today startCountdown builds a CountDownTimer with a hard-coded 5000 ms total and a 1000 ms interval. onTick writes "%ds后自动重启" with the seconds rounded up, and onFinish calls restartApp, which is the same path the confirm button takes. The doc comment on startCountdown says the same thing: a fixed five-second countdown that ends in an automatic restart. Nothing in the activity reads its launching intent, so a caller cannot change any of this.

The caller builds a plain Intent for this class and starts it, with no extras. That decides the shape of the option. It should be an optional intent extra, and leaving it out must give exactly what happens now. An int extra holding the number of seconds, with the default set to 5, does this. The existing call keeps working without any change.

I also considered a separate boolean extra for "auto restart on/off" next to a duration. Two extras allow contradictory combinations, such as a duration with auto restart switched off. I fold both into one value instead: a positive number is the countdown length, and zero or a negative number means no automatic restart. The extra's key is public as EXTRA_COUNTDOWN_SECONDS, because callers must use that name. I also add a small static newIntent(Context, int) factory so callers do not have to spell out the key. That factory needs an import of android.content.Context.

Reading and clamping go into one private helper, resolveCountdownSeconds. It calls getIntent().getIntExtra with the default of 5 and then applies Math.min against a cap of 60 seconds. The cap keeps a caller from leaving the blocking, back-key-swallowing screen up for minutes by mistake. The helper does not clamp negative values upward, because startCountdown treats them as "off".

In startCountdown the order matters. The lookup of tvCountdown and the call to cancelCountdown stay first, so a repeated call still never leaves two timers running. Then I resolve the seconds. If the value is zero or less, I hide the countdown label with View.GONE and return without creating a timer. Otherwise the label would sit there with whatever placeholder text the layout gives it, suggesting a restart that never comes. This needs the android.view.View import. In the positive case the timer is built with countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, and the 1000 ms interval stays. countdownTimer stays null in the disabled case, so cancelCountdown in restartApp does nothing, and the confirm button still restarts the app as before.

The onTick comment talks about the label counting 5 down to 1. That is now only true for the default, so I reword it to say so. The rounding itself (truncated seconds plus one) is unchanged, and it still works for any length. With 10 seconds the first tick arrives at roughly 9,998 ms left and gives 9 + 1 = 10. The doc comment on startCountdown is also reworded, because "开启5秒倒计时" is no longer always true.

Concrete values. With no extra, which is today's caller: now, a 5000 ms timer and a label counting 5 to 1, then restart. After the change it resolves to 5 and gives exactly the same. With the extra set to 10: now it is ignored and gives 5 seconds. After the change it gives a 10000 ms timer and a label starting at 10. With the extra set to 600, the value is clamped to 60 and gives a 60000 ms timer. With the extra set to 0: now 5 seconds. After the change there is no timer, the label is gone, and only the confirm button restarts the app.

A test should pin down four things. A missing extra still gives a 5000 ms countdown that ends in restartApp. A value above 60 gives a 60-second countdown. Zero and negative values create no timer, leave countdownTimer null and hide tv_countdown. In that disabled state the confirm button still launches the app's launch intent with the clear-task flags. It should also check that newIntent targets this activity and carries the seconds under EXTRA_COUNTDOWN_SECONDS.

@@ -8,9 +8,11 @@
  */
 package vch.qqf.common_library.review.toolbox.font;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,18 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleSuccessDialog extends OrientationLockActivity {
+    /**
+     * Optional int extra with the number of seconds before the automatic restart. Missing means
+     * five seconds; zero or a negative value turns the automatic restart off, leaving the confirm
+     * button as the only way to restart.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** 倒计时秒数上限，防止弹窗长时间停留 */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     /**
      * Null when no countdown is running; cancelCountdown is the only place that clears it.
      */
@@ -75,18 +89,26 @@
         finish();
     }
 
-    /** 开启5秒倒计时，到时自动重启应用 */
+    /** 开启倒计时（默认5秒），到时自动重启应用；秒数不大于0时不自动重启 */
     public final void startCountdown() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         // Cancelling first ensures that a repeated call never leaves two timers that could each
         // call restartApp.
         cancelCountdown();
 
-        countdownTimer = new CountDownTimer(5000, 1000) {
+        int countdownSeconds = resolveCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            // Automatic restart is off: hide the label so it does not promise a restart that never
+            // comes. The confirm button still restarts the app.
+            tvCountdown.setVisibility(View.GONE);
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // The seconds are rounded up by adding 1 to the truncated value. For example,
-                // 4,998 ms left gives 4 + 1 = 5, so the label counts 5 down to 1 instead of 4 down
-                // to 0.
+                // 4,998 ms left gives 4 + 1 = 5, so with the default length the label counts 5
+                // down to 1 instead of 4 down to 0.
                 long seconds = millisUntilFinished / 1000 + 1;
                 tvCountdown.setText(QfqStringUtil.format("%ds后自动重启", seconds));
             }
@@ -107,6 +129,22 @@
         }
     }
 
+    /**
+     * Reads the countdown length from the launching intent. A missing extra gives the default,
+     * values above the cap are clamped, and zero or negative values are kept to turn it off.
+     */
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /** 创建启动本弹窗的 Intent，并指定倒计时秒数 */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, FontScaleSuccessDialog.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
     public static boolean checkFlag(float value) {
         return false;
     }
